The use tests check a single server-side use by a single player on a single server. Three things stay unpinned. The item could stop running the commands on a second use. It could build its command source from some player other than the one holding it. It could send commands to a server other than the one behind the level. The tests should also state plainly that a client-side level never needs a server, as a counterpart to the existing case that throws. The five expected command runs should be written once, so that every new case checks exactly the same sequence.

Today `useRunsTheFunctionOnlyOnTheServerAsThePlayerSilently` does all the work on the use path. It builds one `MinecraftServer` and one `class_3222` named "Steve". It shows that a true level and a plain `class_1657` both return `field_5812` and leave the run list empty. Then it makes one server-side use. It compares the recorded runs against a literal list of five `class_2170.Run` values, all built from one `class_2168(player, true)`. Finally it checks that the player has no messages.

That single scenario leaves several ways the item's `method_7836` could go wrong and still pass. Suppose the item kept some state and skipped work on a second use, for example by remembering that it had already run "function pocket_dimension:assign_id". One use would still match the five runs exactly. Suppose it built its source once and reused it, or built it from the first player it ever saw. With only Steve in play, nothing would notice. Suppose it reached for a server by some route other than the level it is given. A single server in the test would hide that as well.

The scoreboard commands already carry their own guards: the last two start with "execute unless score @s pocket_id matches 1..". So the item is meant to run the whole sequence on every use and leave the deciding to the commands. The test should say so directly. Two uses by the same player on levels backed by one server must record ten runs: the five expected runs, then the same five again, all through that player's silent source. Under the current lines nothing asserts this. A test that adds the second use pins it down.

For the source, I want two `class_3222` players, Steve and Alex, using the item one after the other on the same server. The runs must be Steve's five followed by Alex's five. Each group must be built from `new class_2168(<that player>, true)`. The existing comparison already relies on `class_2168` and `class_2170.Run` comparing by value, since it checks a freshly built source against whatever the item built. The same equality tells the two players' runs apart here, as long as the stand-in players with different names are not equal. That is probably the case, because the names differ. Both players must also end with an empty `messages()`, extending the silent-source check to the second player.

For the server, I build two `MinecraftServer` instances and use the item only on a false level backed by the first. The first must hold exactly the five expected runs, and the second must hold none. If the item ever looked up a shared or static server instead of asking its level, the second list would fill up or the first would stay empty.

The last gap sits next to `useOnAServerSideLevelWithoutServerThrows`. That test shows that a false level with a null server throws `NullPointerException`. The mirror case is not written down: a true level with a null server. The existing use test already shows that a true level runs nothing. The item's check for the side therefore probably comes before any use of the server, and a true level with no server should return `field_5812` without throwing. Stating that makes it clear the exception is specific to the server side and not a general fragility of the item.

Three of the new cases need the same five runs. Copying the literal list into four places would invite drift: a change to one command string would have to be repeated everywhere, and a missed copy would produce a confusing failure. I will build the list in one private static helper next to `use`. It takes the `class_3222` player, builds the single `class_2168(player, true)` and returns the five `class_2170.Run` values in the current order. The first use test then compares against the helper's result for Steve. That is the same check with the same values. The comment about building every expected run from one silent source moves to the helper's Javadoc, so it still describes the code it sits on.

For the doubled lists I use a `java.util.ArrayList` seeded with one helper result, with the second appended. This needs a new import next to `java.util.List`. Comparing an `ArrayList` against whatever list `runs()` returns is fine, because list equality is element-wise across implementations. `List.of` cannot concatenate, and streaming two lists together would read worse than two plain calls.

Take Steve using the item twice on one server. Under the present tests, nothing looks at this. Under the new test, the expected list has ten entries. Entries one and six are `Run(silent, "function pocket_dimension:assign_id")`, and entries five and ten are the `scoreboard players operation @s pocket_id = #counter pocket_next` command, all with Steve's silent source. Take Steve and Alex on one server instead. Entries one to five carry `class_2168(steve, true)` and entries six to ten carry `class_2168(alex, true)`. An item that reused Steve's source would fail at entry six.

The header comment at the top of the class lists what the tests demand. It needs to mention that every use repeats the sequence, that the source comes from the using player, that commands go to the level's own server, and that a true level without a server does not throw. The inline comment "in exactly this order" in the first use test still holds, since the order now lives in the helper it calls.

No existing assertion is dropped or weakened. The first use test still checks the same five runs with the same silent source and the same empty messages, and the throwing case is untouched. The launch in `start` stays as it is, so every new test reads the same registry and tab state as before. Each new test builds its own players and any server it needs, so no runs leak between tests through shared state.

@@ -3,7 +3,9 @@
  * under pocket_dimension:pocket and be the only entry added to the creative tab, and it must stack
  * to one with a fixed rarity and two rendered lore lines. Using it runs commands only for a
  * class_3222 player on a level built with false, through one silent source and with no messages to
- * the player. A false level with no server must throw, and the platform target must be fabric.
+ * the player. Every such use runs the whole sequence again, through a source made from the player
+ * who uses it, on the server of the level it is used on. A false level with no server must throw,
+ * a true level with no server must not, and the platform target must be fabric.
  */
 package org.dortalia.pocket_dimension;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import architectury_inject_pocket_dimension_common_e494833fdfde4fa4911756260c68bb10_819775feec0eea2d534d70fe793ab19cfde6755048a62e176ece6b7fd0889074pocket_dimensioncommon30devjar.PlatformMethods;
@@ -74,17 +77,49 @@
         // Only a false level paired with the class_3222 player runs commands: the assign_id
         // function followed by four scoreboard commands, in exactly this order.
         assertEquals(class_1269.field_5812, use(new class_1937(false, server), player));
-        // Each expected run is built with this one source made from the player with true, so every
-        // actual run must match it, silent flag included.
-        var silent = new class_2168(player, true);
-        assertEquals(List.of(new class_2170.Run(silent, "function pocket_dimension:assign_id"),
-                new class_2170.Run(silent, "scoreboard objectives add pocket_id dummy"),
-                new class_2170.Run(silent, "scoreboard objectives add pocket_next dummy"),
-                new class_2170.Run(silent, "execute unless score @s pocket_id matches 1.. run scoreboard players add #counter pocket_next 1"),
-                new class_2170.Run(silent, "execute unless score @s pocket_id matches 1.. run scoreboard players operation @s pocket_id = #counter pocket_next")),
-                server.method_3734().runs());
+        // Every actual run must match the expected ones, built from the player's silent source.
+        assertEquals(expectedRuns(player), server.method_3734().runs());
         // The silent source leaves the player with no messages.
         assertEquals(List.of(), player.messages());
+    }
+
+    @Test
+    void everyUseRunsTheWholeSequenceAgain() {
+        var server = new MinecraftServer();
+        var player = new class_3222("Steve");
+        // The scoreboard guards live inside the commands, so a second use must not skip anything:
+        // the five runs appear twice, in the same order.
+        assertEquals(class_1269.field_5812, use(new class_1937(false, server), player));
+        assertEquals(class_1269.field_5812, use(new class_1937(false, server), player));
+        var twice = new ArrayList<>(expectedRuns(player));
+        twice.addAll(expectedRuns(player));
+        assertEquals(twice, server.method_3734().runs());
+        assertEquals(List.of(), player.messages());
+    }
+
+    @Test
+    void eachPlayerRunsThroughASourceMadeFromThatPlayer() {
+        var server = new MinecraftServer();
+        var steve = new class_3222("Steve");
+        var alex = new class_3222("Alex");
+        assertEquals(class_1269.field_5812, use(new class_1937(false, server), steve));
+        assertEquals(class_1269.field_5812, use(new class_1937(false, server), alex));
+        // Steve's five runs come first, then Alex's, each through its own player's source.
+        var both = new ArrayList<>(expectedRuns(steve));
+        both.addAll(expectedRuns(alex));
+        assertEquals(both, server.method_3734().runs());
+        assertEquals(List.of(), steve.messages());
+        assertEquals(List.of(), alex.messages());
+    }
+
+    @Test
+    void useRunsOnTheServerOfTheLevelItIsUsedOn() {
+        var used = new MinecraftServer();
+        var other = new MinecraftServer();
+        var player = new class_3222("Steve");
+        assertEquals(class_1269.field_5812, use(new class_1937(false, used), player));
+        assertEquals(expectedRuns(player), used.method_3734().runs());
+        assertEquals(List.of(), other.method_3734().runs());
     }
 
     @Test
@@ -92,6 +127,12 @@
         // With no server behind the false level, use throws NullPointerException instead of
         // returning a result.
         assertThrows(NullPointerException.class, () -> use(new class_1937(false, null), new class_3222("Steve")));
+    }
+
+    @Test
+    void useOnAClientSideLevelWithoutServerStillSucceeds() {
+        // A true level never reaches for its server, so a missing one changes nothing there.
+        assertEquals(class_1269.field_5812, use(new class_1937(true, null), new class_3222("Steve")));
     }
 
     @Test
@@ -105,4 +146,17 @@
     private static class_1269 use(class_1937 level, class_1657 player) {
         return ModItems.POCKET_ITEM.method_7836(level, player, class_1268.MAIN_HAND);
     }
+
+    /**
+     * The five runs one server-side use must record, in order, each built with the one silent
+     * source made from the given player with true, so the silent flag is checked as well.
+     */
+    private static List<class_2170.Run> expectedRuns(class_3222 player) {
+        var silent = new class_2168(player, true);
+        return List.of(new class_2170.Run(silent, "function pocket_dimension:assign_id"),
+                new class_2170.Run(silent, "scoreboard objectives add pocket_id dummy"),
+                new class_2170.Run(silent, "scoreboard objectives add pocket_next dummy"),
+                new class_2170.Run(silent, "execute unless score @s pocket_id matches 1.. run scoreboard players add #counter pocket_next 1"),
+                new class_2170.Run(silent, "execute unless score @s pocket_id matches 1.. run scoreboard players operation @s pocket_id = #counter pocket_next"));
+    }
 }
